The lines list goes out of date as soon as the user picks a new default line. The default line is meant to come first, but after a successful change the presenter only learns the new id, and the list it was given keeps the old order until the lines are loaded again. Once a change succeeds, the lines last shown should be shown again, ordered and marked for the new default, with the same setting for whether a default can be selected. This should need no second fetch. A failed change, or one made before any lines were shown, should behave as today.

The order of the list depends on the default line, because getUserLines passes currentUser.getDefaultLineId() both to sortLineList and to presenter.showLines. setUserDefaultLine changes exactly that input, yet its success branch only calls presenter.onDefaultLineUpdated(lineId). Nothing in that branch sorts the lines or sends them again, so the order the presenter received earlier belongs to the previous default. The presenter may move a marker when it gets the id, which I would have to check, but this class does the sorting and should supply the new order.

Take three lines: 3 "bob", 5 "alice" and 7 "Zed", with 7 as the default. getUserLines shows Zed, alice, bob. When the user then chooses line 5, the present code calls onDefaultLineUpdated(5) and stops, so Zed is still first in the last list the presenter was given. With the change, the same call is followed by showLines with alice, bob, Zed and 5 as the default line id. Choosing line 3 instead gives bob, alice, Zed.

The simplest alternative is to run getUserLines again after a successful update. That costs another getLines request for data that has not changed, and a failure there is silently ignored, so the order would sometimes stay wrong. It would also read the default id from the current user again, and I would have to check whether userDataSource refreshes that user after setDefaultLine. The new id is already at hand as lineId, so sorting the lines that were last shown is both cheaper and more certain.

To show the lines again I need the company id, the fetched lines and the canSelectDefaultLine value from the earlier call. setUserDefaultLine has none of these, and its signature is an override, so I do not want to add parameters. I therefore let getUserLines store a suspending function, reshowLines, that closes over those three values and takes only the new default id. A small holder class would also work, but it would do no more than carry arguments to a single showLines call. The function is stored only when a fetch succeeds, just before the lines are shown, so it matches what the presenter was last given. A later failed fetch leaves it in place, which is right because that branch does nothing and the earlier list still stands.

Threading needs some care. getUserLines works on dispatchers.io(), so showLines is called there today, while setUserDefaultLine runs in the caller's context. I keep onDefaultLineUpdated where it is and switch to dispatchers.io() only for sorting and showing again, so that showLines is still always called from the same dispatcher. Because the property is written on one thread and may be read on another, it is marked @Volatile.

The order of the two presenter calls matters as well. onDefaultLineUpdated stays first, so the presenter hears about the change exactly as it does now, and the fresh list follows. If the caller's coroutine is cancelled between the two, for example because the screen closes, the switch of dispatcher throws the usual cancellation exception and the list is not shown again, which is harmless at that point.

If no lines have been shown yet, reshowLines is null and a successful change ends after onDefaultLineUpdated, as today. The failure branch still calls only showError, so the list keeps the order of the default that is really in force. If the chosen id is not among the remembered lines, no line counts as the default for sorting, but showLines still receives the new id. The comments on the class and on setUserDefaultLine have to mention the extra call and the brief move to the IO dispatcher.

A test should load the three lines with default 7, change the default to 5, and check that onDefaultLineUpdated(5) is followed by showLines with alice, bob, Zed, the same company id and the same canSelectDefaultLine value. It should also check that getLines is called only once. Two more cases are worth pinning down: a failed update leads to showError and no further showLines, and a successful update before any load leads to onDefaultLineUpdated alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the company's lines for the current user, sorts them and passes them to the presenter, and
- * changes the user's default line. getUserLines runs on the IO dispatcher, while
- * setUserDefaultLine runs in the caller's context. Both read the current user from userDataSource
+ * changes the user's default line, then shows the same lines again in their new order. getUserLines
+ * runs on the IO dispatcher, while setUserDefaultLine runs in the caller's context and moves to the
+ * IO dispatcher only to show the lines again. Both read the current user from userDataSource
  * first and stop without telling the presenter if there is none.
  */
 package com.garrotia.core.android.modal.lines
@@ -24,14 +25,28 @@
 ) : UserLinesActions, Interactor {
 
     /**
+     * Shows the last shown lines again, sorted so that the given default line comes first. Null
+     * until getUserLines has fetched lines to show. Volatile because it is set on the IO dispatcher
+     * and read in the context of whoever calls setUserDefaultLine.
+     */
+    @Volatile
+    private var reshowLines: (suspend (Int) -> Unit)? = null
+
+    /**
      * A missing user returns quietly; a failed update calls showError instead of
-     * onDefaultLineUpdated.
+     * onDefaultLineUpdated. After a successful update the last shown lines, if any, are shown again
+     * for the new default line, without fetching them again.
      */
     override suspend fun setUserDefaultLine(lineId: Int) {
         val currentUser = userDataSource.getCurrentUser() ?: return
         val result = userDataSource.setDefaultLine(lineId, currentUser.getId())
         when (result) {
-            is ApiResult.Success -> presenter.onDefaultLineUpdated(lineId)
+            is ApiResult.Success -> {
+                presenter.onDefaultLineUpdated(lineId)
+                reshowLines?.let { reshow ->
+                    withContext(dispatchers.io()) { reshow(lineId) }
+                }
+            }
             is ApiResult.Failure -> presenter.showError()
         }
     }
@@ -46,8 +61,18 @@
         val result = userDataSource.getLines()
         when (result) {
             is ApiResult.Success -> {
-                val sortedList = sortLineList(result.getData(), currentUser.getDefaultLineId())
-                presenter.showLines(company.getId(), sortedList, currentUser.getDefaultLineId(), canSelectDefaultLine)
+                val lines = result.getData()
+                val companyId = company.getId()
+                reshowLines = { newDefaultLineId ->
+                    presenter.showLines(
+                        companyId,
+                        sortLineList(lines, newDefaultLineId),
+                        newDefaultLineId,
+                        canSelectDefaultLine
+                    )
+                }
+                val sortedList = sortLineList(lines, currentUser.getDefaultLineId())
+                presenter.showLines(companyId, sortedList, currentUser.getDefaultLineId(), canSelectDefaultLine)
             }
             is ApiResult.Failure -> {
                 // Do nothing
